Calling initIfPrivacyConfirmed a second time in one process repeats everything behind it: crash and performance monitoring, analytics, push registration and the ad SDK start. When no OAID is known, each call also queues another ad SDK start. Please make each of these start at most once per process from that method, while a call made before privacy is confirmed, or while monitoring is switched off, must not use up the later start. Also, on API 28+ the ad SDK always waits the full 500 ms, even if the OAID arrives sooner. It should start as soon as the OAID is known, with 500 ms as the upper limit.

initIfPrivacyConfirmed is public and is meant to be reached more than once. onCreate calls it on every start, and the listener behind the privacy prompt calls it again, probably right after the user agrees. The only thing standing between a call and the SDKs is the test that privacy_confirm_version equals 1. Once that value is stored, every further call passes it and runs the whole body again.

What a repeat costs is plain from the body. When BootFlags.haEnabled is on, a fresh HaConfig is built and handed over again. A new coroutine is launched in AppScope, which goes through the push registrations, asks for the OAID and runs AppInfo.init. Then the ad SDK part calls handleInitAdSdk once more. Some of those SDKs probably tolerate a second start, but that is their business, and this class should not depend on it.

The ad SDK path shows the effect most clearly. Take API 30, privacy confirmed and an empty OAID, with two calls in quick succession. Each one reaches handleInitAdSdk(500L, ...), and a positive delay does not clear earlier messages, so two messages with what 10000 sit in the queue. MessageCallback calls AdSdkManager.init for such a message, so the init is requested twice. With the new code the second call finds adSdkRequested already true and returns, leaving one message.

The second weakness is the wait itself. The 500 ms exist because AppInfo.getOaid() is empty at that moment. Meanwhile the coroutine asks for the OAID through UMConfigure.getOaid, and the callback does nothing except run AppInfo.init again. Nobody tells the pending ad start that its reason for waiting has gone, so the full half second passes even if the answer comes after a tenth of it.

For the first problem I consider a single flag around the whole method, which is the shortest answer. It has a flaw: monitoring has its own switch. If haEnabled is false on the first call and true on a later one, the later call starts monitoring today, and one shared flag would take that away. So I give each part its own AtomicBoolean: haStarted, analyticsAndPushStarted and adSdkRequested. For monitoring, the switch is tested first and the flag second, so a call made with the switch off leaves the flag untouched.

The same ordering matters for privacy. The confirmation test stays outermost, and no flag is set unless it passes. On a first launch the value is the default 0, onCreate's call does nothing at all, and the call that follows confirmation still starts everything. Setting a flag at the top of the method would break exactly that path, so it is the one mistake to avoid.

The flags live in the application object and not in storage, because SDK startup has to happen in every new process. A process has one KMApplication, so a field on it gives once per process. I prefer compareAndSet to a plain Boolean because the method is public and nothing in it insists on the main thread. With it, two callers racing each other still produce a single winner.

For the wait, the callback now runs AppInfo.init as before and then calls bringAdSdkForward. That function reads AppInfo.getOaid(), the same source the initial decision uses, and calls handleInitAdSdk with a delay of 0 if the value is not empty and a start is still pending. The zero delay branch already drops pending 10000 messages and runs the init at once on the main thread, so the existing path does the work and the timed start cannot follow it.

The pending test is handler.hasMessages, and the whole check is posted to the handler. I don't know which thread the callback uses, and testing and then acting from another thread could interleave with the message being handled. On the main looper the two cannot overlap. Posting also helps when the answer is very quick: if initIfPrivacyConfirmed is running on the main thread, the posted check waits until that method has finished, by which time the 500 ms message is queued.

Some timings, again on API 30 with an empty OAID at first. If the OAID is known at 120 ms, the present code starts the ad SDK at 500 ms, while the new code starts it at about 120 ms with a label that carries the OAID. If the answer comes at 700 ms, both start at 500 ms, and in the new code the check at 700 ms finds no pending message and does nothing. If the callback brings nothing, the OAID is still empty and the timed start goes ahead at 500 ms. Below API 28 the start is immediate, as it is today.

One assumption still has to be checked: that AppInfo.init makes the OAID available through getOaid() by the time it returns. If it does so later, the posted check may see an empty value and leave the timer alone, which is no worse than the present behaviour. I could take the value passed to the callback instead, but then the ad SDK might start before AppInfo holds the OAID, and having it there is presumably the point of waiting.

I leave handleInitAdSdk itself without a guard. It is public, its zero delay form means start now, and a direct caller should keep getting that. Since the number 10000 is now needed for the pending test as well, it gets a name, MSG_INIT_AD_SDK, and its value stays the same because MessageCallback probably compares against the plain number. The wait gets a name too, and the label built from it still reads 500.

There is one trade to accept. If something throws inside the coroutine after the flag is set, a later call in the same process no longer tries again. Today it would, but by repeating every SDK that had already succeeded. The next process start begins with clear flags, and I find that the better deal. The OAID request also keeps its place after the push registrations. Moving it earlier might save a little more time, but it would change the order in which the SDKs come up.

A test should pin down these points. With privacy at 0, a call starts nothing, and after setting it to 1 the next call starts everything. Two calls with privacy at 1 and an empty OAID lead to one ad SDK init after 500 ms. An OAID arriving before that leads to one init right away and none at 500 ms, and one arriving after it causes no second init. A first call with haEnabled off, followed by one with it on, still starts monitoring.

@@ -3,8 +3,10 @@
  * running and publishes the singleton, and onCreate then wires up networking, downloads,
  * preloading, activity tracking, the theme, and records of first install and version changes in
  * KvStore. Analytics, crash, push and ad SDK startup sit behind initIfPrivacyConfirmed and run
- * only once privacy_confirm_version is 1. Ad SDK startup always goes through handleInitAdSdk,
- * which either runs it on the main thread at once or queues message 10000 for MessageCallback.
+ * only once privacy_confirm_version is 1. That method starts each of them at most once per
+ * process, however often it is called. Ad SDK startup always goes through handleInitAdSdk, which
+ * either runs it on the main thread at once or queues message 10000 for MessageCallback. A start
+ * queued to wait for the OAID is brought forward when the OAID arrives early.
  */
 package com.brirarix.reader
 
@@ -53,6 +55,8 @@
 import ha.HaManager
 import ha.HaPlugin
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.launch
 
 import org.android.agoo.honor.HonorRegister
@@ -100,6 +104,18 @@
          */
         val startTime = SystemClock.uptimeMillis()
 
+        /**
+         * The message that MessageCallback answers by starting the ad SDK. Its obj carries the
+         * where label.
+         */
+        private const val MSG_INIT_AD_SDK = 10000
+
+        /**
+         * The longest time the ad SDK start waits for an OAID. When it is over, the SDK starts
+         * without one.
+         */
+        private const val OAID_WAIT_MILLIS = 500L
+
         fun instance(): KMApplication {
             return application
         }
@@ -111,6 +127,29 @@
      * MessageCallback.
      */
     private val handler = Handler(Looper.getMainLooper(), MessageCallback())
+
+    /**
+     * Set when initIfPrivacyConfirmed starts HaManager. Stays false while BootFlags.haEnabled is
+     * off, so a later call can still start it.
+     */
+    private val haStarted = AtomicBoolean(false)
+
+    /**
+     * Set when the coroutine that starts analytics, crash reporting and push is launched.
+     */
+    private val analyticsAndPushStarted = AtomicBoolean(false)
+
+    /**
+     * Set when initIfPrivacyConfirmed has asked for the ad SDK, whether that start ran at once or
+     * was queued. Direct calls to handleInitAdSdk neither read nor set it.
+     */
+    private val adSdkRequested = AtomicBoolean(false)
+
+    /**
+     * Starts the ad SDK now when delayMillis is zero or negative, and after the delay otherwise.
+     * Every call is carried out. Limiting the start to once per process is the job of
+     * initIfPrivacyConfirmed.
+     */
 
     fun handleInitAdSdk(delayMillis: Long, where: String) {
         AdSdkManager.logInit("handleInitAdSdk:where:${where},delayMillis:$delayMillis")
@@ -118,11 +157,10 @@
         // pending, so a queued init does not fire again later. Off the main thread the init is
         // posted, so it still runs on the main looper.
         if (delayMillis <= 0) {
+            handler.removeMessages(MSG_INIT_AD_SDK)
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                handler.removeMessages(10000)
                 AdSdkManager.init(instance(), where)
             } else {
-                handler.removeMessages(10000)
                 handler.post { AdSdkManager.init(instance(), where) }
             }
             return
@@ -130,7 +168,7 @@
         // A positive delay leaves earlier pending messages in place, so two calls with, say, 500
         // ms queue two messages, each carrying its own where label.
         val message = handler.obtainMessage()
-        message.what = 10000
+        message.what = MSG_INIT_AD_SDK
         message.obj = where
         handler.sendMessageDelayed(message, delayMillis)
     }
@@ -241,7 +279,8 @@
             registerActivityLifecycleCallbacks(PageTracker())
         }
         // Nothing here runs until privacy has been confirmed, and the method is public so it can
-        // be called again afterwards.
+        // be called again afterwards. A call that comes too early does not use up the start, and
+        // a call that comes after everything has started does nothing.
         initIfPrivacyConfirmed()
         val lastVersion = KvStore.mmkv.getString("last_version", "") ?: ""
         //版本迭代上报
@@ -261,10 +300,21 @@
         }
     }
 
+    private fun isPrivacyConfirmed(): Boolean {
+        return KvStore.mmkv.getInt("privacy_confirm_version", 0) == 1
+    }
+
+    /**
+     * Starts the SDKs that have to wait for the privacy confirmation. Safe to call repeatedly:
+     * each part keeps its own flag and starts at most once per process.
+     */
     fun initIfPrivacyConfirmed() {
-        // Any value other than exactly 1, including the default 0, skips every SDK below.
-        if (KvStore.mmkv.getInt("privacy_confirm_version", 0) == 1) {
-            if (BootFlags.haEnabled) {
+        // Any value other than exactly 1, including the default 0, skips every SDK below and
+        // leaves all start flags unset.
+        if (isPrivacyConfirmed()) {
+            // The switch is tested before the flag, so a call made while it is off does not use
+            // up the one start.
+            if (BootFlags.haEnabled && haStarted.compareAndSet(false, true)) {
                 // The plugins are added before start(it), so they are in place when HaManager
                 // starts with this config.
                 HaConfig().apply {
@@ -288,6 +338,17 @@
                 TLogInitializer.getInstance().setDebugMode(AppInfo.channel.contains("default"))
                 TLogInitializer.getInstance().updateLogLevel("VERBOSE")
             }
+            startAnalyticsAndPush()
+            requestAdSdk()
+        }
+    }
+
+    /**
+     * Launches the setup of analytics, crash reporting and push, and asks for the OAID. Only the
+     * first call in a process has an effect.
+     */
+    private fun startAnalyticsAndPush() {
+        if (analyticsAndPushStarted.compareAndSet(false, true)) {
             // SDK setup runs inside AppScope instead of inline in the method.
             AppScope.launch {
                 val channel = AppInfo.channel
@@ -309,24 +370,54 @@
                 OppoRegister.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
                 // Privacy is checked again inside the coroutine. On API 28+, AppInfo.init runs
                 // once more when the OAID callback fires, in addition to the unconditional call
-                // below.
-                if (KvStore.mmkv.getInt("privacy_confirm_version", 0) == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    UMConfigure.getOaid(application) { AppInfo.init(application) }
+                // below. After that an ad SDK start still waiting for the OAID can go ahead.
+                if (isPrivacyConfirmed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    UMConfigure.getOaid(application) {
+                        AppInfo.init(application)
+                        bringAdSdkForward()
+                    }
                 }
                 AppInfo.init(application)
             }
-            // If an OAID is already known on API 28+, the ad SDK starts immediately, an empty one
-            // delays it by 500 ms, and below API 28 no OAID is needed, so it starts at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val oaid = AppInfo.getOaid()
-                if (!TextUtils.isEmpty(oaid)) {
-                    handleInitAdSdk(0L, "已有oaid:$oaid,初始化")
-                } else {
-                    handleInitAdSdk(500L, "延时500毫秒,初始化")
-                }
-            } else {
-                handleInitAdSdk(0L, "无需oaid,初始化")
-            }
+        }
+    }
+
+    /**
+     * Ends the wait for the OAID early. Does nothing when the OAID is still empty, so the queued
+     * start runs at its time, or when no start is pending, so the ad SDK is not started again.
+     */
+    private fun bringAdSdkForward() {
+        // The OAID callback may come on any thread. On the main looper the check and the start
+        // cannot overlap with MessageCallback handling the queued message.
+        handler.post {
+            val oaid = AppInfo.getOaid()
+            if (!TextUtils.isEmpty(oaid) && handler.hasMessages(MSG_INIT_AD_SDK)) {
+                // A zero delay also drops the queued message.
+                handleInitAdSdk(0L, "等到oaid:$oaid,初始化")
+            }
+        }
+    }
+
+    /**
+     * Asks for the ad SDK start, at once or after a wait for the OAID. Only the first call in a
+     * process has an effect.
+     */
+    private fun requestAdSdk() {
+        if (!adSdkRequested.compareAndSet(false, true)) {
+            return
+        }
+        // Below API 28 no OAID is needed, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            handleInitAdSdk(0L, "无需oaid,初始化")
+            return
+        }
+        // If an OAID is already known, the ad SDK starts immediately. An empty one delays it by
+        // OAID_WAIT_MILLIS at most, since bringAdSdkForward cuts the wait short.
+        val oaid = AppInfo.getOaid()
+        if (!TextUtils.isEmpty(oaid)) {
+            handleInitAdSdk(0L, "已有oaid:$oaid,初始化")
+        } else {
+            handleInitAdSdk(OAID_WAIT_MILLIS, "延时${OAID_WAIT_MILLIS}毫秒,初始化")
         }
     }
 
